The bulletin details screen always hides its share button, even though a share dialog is built and wired to it and the share channels can each be enabled through resources. Readers can never share a bulletin. The button should appear whenever at least one share channel is enabled.

In onCreate the activity creates a ShareDialog and attaches a click listener to shareButton that opens it. Just before attaching the listener, it unconditionally calls shareButton.setVisibility(View.GONE). The comment there admits the button is meant to be turned on "elsewhere", but this screen has no code that does so. The whole sharing path is therefore unreachable: getData, the per-channel checks and getDialogTitle all exist, yet no user can get to them.

The class already has the inputs needed to decide this. isEmailEnabled, isFacebookEnabled, isSMSEnabled and isTwitterEnabled each compare a string resource to "true". I could always show the button, but then a build with every channel switched off would offer a dialog with nothing in it. Tying visibility to "at least one channel enabled" reuses the existing configuration and needs no new resource. I'll put that check in a small private helper next to the channel methods. The decision then lives beside the rules it depends on, and onCreate reads as a simple if/else between VISIBLE and GONE.

If all four resources are "true", the button is currently GONE and will become VISIBLE. If all four are "false", it stays GONE exactly as now. If only shareSMSEnabled is "true", the button becomes visible. The dialog presumably offers only SMS in that case, since it asks the same provider methods. The case-sensitive rule in isEmailEnabled still applies, so a value like "TRUE" counts as disabled and will not reveal the button. The click listener, the dialog construction and getData stay exactly as they are. The old comment about the button starting hidden becomes false and must be rewritten.

A test should build the activity with the default resources and assert that the share button's visibility matches whether any of the four share strings equals "true". Clicking the button when it is visible should open the share dialog.

@@ -86,9 +86,14 @@
         }
 
         shareArticleDialog = new ShareDialog(this, this);
-        // The share button starts hidden, but its click listener is still wired to the dialog, so
-        // making it visible elsewhere is enough to enable sharing.
-        shareButton.setVisibility(View.GONE);
+        // The share button is shown only when at least one share channel is enabled in the string
+        // resources. With every channel disabled the dialog would offer nothing, so the button
+        // stays hidden.
+        if (isAnyShareChannelEnabled()) {
+            shareButton.setVisibility(View.VISIBLE);
+        } else {
+            shareButton.setVisibility(View.GONE);
+        }
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -423,6 +428,15 @@
                 "true");
     }
 
+    /**
+     * True when at least one of the email, Facebook, SMS or Twitter share channels is enabled.
+     * Decides whether the share button is visible.
+     */
+    private boolean isAnyShareChannelEnabled() {
+        return isEmailEnabled() || isFacebookEnabled() || isSMSEnabled()
+                || isTwitterEnabled();
+    }
+
     @Override
     public String getDialogTitle() {
         // Title shown on the share dialog opened from the share button.
